The VPN screen's tests only ever answer the system's consent dialog with yes. Nothing covers someone who refuses it, which is an ordinary thing to do. Please add a case for it: after a refusal the tunnel must not read as up and raising must still be offered. A second try must ask for consent again and, once granted, bring the tunnel up. The case should clean up its own tunnel and peer. Also, the retry case should notice the unavailable message however it is embedded in a longer text, as the wait for that message already does.

The raising case presses the last node reading "Raise the tunnel", takes the activity started for a result, and hands back Activity.RESULT_OK. That is the only answer the consent dialog gets there. The dialog belongs to the system, and a person can turn it down, so the screen has a second path that this case never enters. A regression that ignores the result code and raises the tunnel regardless would pass it without a murmur.

The refusal path has two ways of going wrong that I care about. One is that the screen claims to be up although no permission was given. The other is that it gets stuck, for instance with a button disabled while waiting for an answer that has already come. A useful case therefore goes past the refusal: it checks the state right after it, then presses again and accepts, which shows the screen has truly recovered.

Both cases need the same press and answer, differing only in the result code. I move that sequence into a small private function, raise, which takes the answer. The comment about the block's title and button reading the same moves with it, because that is still why onLast is there. The existing case then calls raise with Activity.RESULT_OK and keeps its checks for "Sealed", "Connected" and the peer for "member" and "es". Copying the three statements would also work, but the new case needs them twice, so the file would hold three copies of a fiddly exchange with the shadow activity.

In concrete values, today the result passed to receiveResult is always RESULT_OK, which is -1. With the new function the first press in the new case delivers RESULT_CANCELED, which is 0, and the second delivers RESULT_OK. After the 0 I expect neither "Sealed" nor "Connected" on screen, and the last "Raise the tunnel" node enabled. After the -1 I expect "Sealed" to appear and hasPeer("member", "es") to be true, the same outcome the existing case looks for.

The absence checks need a plain question: is this text on screen now? waitFor already contains it as a substring search inside its waitUntil. I pull that out as isShown and let waitFor call it, so waiting for a text and denying it use the same match. The 30_000 limit and the substring matching of waitFor stay as they are.

That also exposes a mismatch in the retry case. It waits for "The VPN is unavailable" as a substring, but its final assertFalse looks for a node whose text is exactly that. Suppose the screen reads "The VPN is unavailable on this server". The wait succeeds, yet the exact search finds nothing even while the message is still up, so the assertion passes for the wrong reason. Through isShown the same leftover message yields true and the assertion fails, as it should. If the text is exactly the short sentence, both versions agree.

An absence check right after an action can pass simply because nothing has happened yet. I call waitForIdle after the refusal so the recomposition it causes is settled, but that does not cover background work that finishes later. The enabled check and the second raise help here: a screen that had gone on to raise the tunnel would probably no longer offer the button, and if no second consent request is started, reading its intent fails. assertIsEnabled comes before that press so that a stuck button is reported as such and not as a missing intent. It needs one import from the Compose test library already in use.

I deliberately do not assert whether a peer exists after a refusal. The lines here only establish that one exists once the tunnel is sealed; whether it is provisioned before or after consent is a choice of the screen that I would have to check, and fixing it in a test without knowing would be guesswork. What the refusal must guarantee to the person is that the tunnel is not shown as up and that they can try again.

Since the new case ends with a live tunnel and a peer on WingStandIn.vpn, it lowers the tunnel, waits for "Off", deletes the peer and waits for hasPeer to turn false. Signing in probably starts each case afresh, but I would rather not lean on that, because a leftover peer could make a hasPeer check elsewhere true before anything is raised. Only test code is involved, so the screen itself behaves as before; if the new case fails, that points to a fault in the screen to be looked at separately.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -32,7 +33,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(30_000) { isShown(text) }
+
+    /** Presses the raise button and gives the system's VPN consent dialog the [answer], an activity result code. */
+    private fun raise(answer: Int) {
+        // The block's title and its button read the same.
+        rule.onAllNodesWithText("Raise the tunnel").onLast().performClick()
+        val consent = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        shadowOf(rule.activity).receiveResult(consent, answer, null)
+    }
 
     @Before
     fun signIn() {
@@ -46,11 +57,7 @@
         WingStandIn.vpn.configured = true
         rule.setContent { ElementPreview { VpnWingView(onBack = {}) } }
         waitFor("Switzerland")
-        // The block's title and its button read the same.
-        rule.onAllNodesWithText("Raise the tunnel").onLast().performClick()
-        // The system's VPN consent dialog answers yes.
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        shadowOf(rule.activity).receiveResult(consent, Activity.RESULT_OK, null)
+        raise(Activity.RESULT_OK)
         waitFor("Sealed")
         rule.onNodeWithText("Connected", substring = true).assertExists()
         assertTrue(WingStandIn.vpn.hasPeer("member", "es"))
@@ -63,6 +70,28 @@
     }
 
     @Test
+    fun `refusing the consent leaves the tunnel down, and raising again asks again`() {
+        WingStandIn.vpn.configured = true
+        rule.setContent { ElementPreview { VpnWingView(onBack = {}) } }
+        waitFor("Switzerland")
+        raise(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertFalse(isShown("Sealed"))
+        assertFalse(isShown("Connected"))
+        rule.onAllNodesWithText("Raise the tunnel").onLast().assertIsEnabled()
+
+        raise(Activity.RESULT_OK)
+        waitFor("Sealed")
+        assertTrue(WingStandIn.vpn.hasPeer("member", "es"))
+
+        // Leave no tunnel or peer behind for the next case.
+        rule.onNodeWithText("Lower the tunnel").performClick()
+        waitFor("Off")
+        rule.onNodeWithText("Delete my peer for this exit").performScrollTo().performClick()
+        rule.waitUntil(30_000) { !WingStandIn.vpn.hasPeer("member", "es") }
+    }
+
+    @Test
     fun `a server without the VPN shows it unavailable, and retry loads again once it has one`() {
         WingStandIn.vpn.configured = false
         rule.setContent { ElementPreview { VpnWingView(onBack = {}) } }
@@ -70,6 +99,6 @@
         WingStandIn.vpn.configured = true
         rule.onNodeWithText("Retry").performClick()
         waitFor("Raise the tunnel")
-        assertFalse(rule.onAllNodesWithText("The VPN is unavailable").fetchSemanticsNodes().isNotEmpty())
+        assertFalse(isShown("The VPN is unavailable"))
     }
 }
